The banner strip only ever shows whichever publicidad happens to be first on screen. Every other banner stays hidden unless the user thinks to swipe the list sideways, which most people never do. So most advertisers get no exposure at all. The banners should advance by themselves at a steady pace and wrap around at the end. They should pause while the user is dragging the list and resume afterwards. They should stop when the list leaves the screen, so nothing keeps running behind a closed screen. Banners that arrive after loading finishes should join the rotation without any extra work from callers.

Today the adapter is purely passive. `onBindViewHolder` fetches the `Publicidad` at the given position and hands its banner URL to `utils.cargarImagenUrl` together with `holder.imgBanner`, and that is the whole of its behaviour. Nothing ever moves the list. Whatever the `RecyclerView` shows first is what the user sees for as long as the screen is open. For a banner strip that is a real gap: every publicidad after the first is effectively invisible unless somebody scrolls by hand.

The natural owner of the rotation is the adapter. It is constructed in two places, `Frag_banner_publicidad` and `MainActivity`, and `MiServicioPublicidades.cargarBanners` receives both the adapter and the `RecyclerView`. If I put a timer in each of those places, the same logic lives in three files and the lifecycles drift apart. The adapter, on the other hand, already gets told by the framework exactly when it is bound to a list through `onAttachedToRecyclerView`, and when it is unbound through `onDetachedFromRecyclerView`. Hooking there gives me the `RecyclerView` reference without changing the constructor that both callers use. Their lines stay exactly as they are.

For the timing I plan to use a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed`. Using `Looper.getMainLooper()` explicitly, instead of the no-argument constructor, makes it independent of which thread happens to create the adapter. The scroll calls must run on the UI thread anyway. A `Timer` or an executor would force a hop back to the main thread on every tick, and it would add a thread that has to be shut down, so the handler is the simpler fit. The interval becomes a private constant, `INTERVALO_ROTACION_MS`, set to 5000 milliseconds.

On each tick the runnable first checks that it still has a `recyclerView`. If the reference is null it returns without reposting, so a late tick after detachment ends the loop. Otherwise it reads `getItemCount()`, which returns `publicidadList.size()` from the very list the callers hold. That matters because the list is held by reference, and `cargarBanners` probably fills it asynchronously. A rotation that starts while the list is still empty simply picks up the banners on a later tick. I am updating the field comment so it says this. When the total is 0 or 1, the runnable does nothing except reschedule itself. Scrolling a single banner would be pointless.

To decide where to go next, I would rather ask the layout manager than trust my own counter. The user may have swiped, and a counter would jump back to where the timer last left off. When the layout manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` as the current position, unless it reports `RecyclerView.NO_POSITION`. For any other layout manager I fall back to the stored `posicionActual`. The next position is `(actual + 1) % total`, and I pass it to `smoothScrollToPosition`. The modulo also protects against a stale `posicionActual` after the list shrinks, because any non-negative value maps back into range.

Two worked cases show the difference. With three banners and the first visible position at 0, today nothing ever happens and banner 0 stays. Under the new code, after five seconds the list scrolls to 1, then to 2, and on the following tick `(2 + 1) % 3` gives 0, so it goes back to the first. With a single banner, today and tomorrow behave alike on screen. The runnable sees a total of 1, does not scroll, and just keeps rescheduling, so it is ready if more banners are loaded.

Dragging needs care. If the timer fires while the user's finger is on the list, a smooth scroll fights the gesture. I plan to add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it restarts the countdown, so the user gets a full interval on the banner they chose. Our own smooth scrolls also pass through settling to idle, so each automatic step restarts the countdown too. Because restarting always calls `removeCallbacks` before posting, that never stacks two ticks. The effect is the same five-second rhythm.

The leak question is the part I want right. `onDetachedFromRecyclerView` only runs when the adapter is swapped out or the list's adapter is cleared. It does not run when an activity is simply destroyed. If I relied on it alone, the handler would keep posting forever and hold the `RecyclerView` and its activity alive. So I also register a `View.OnAttachStateChangeListener` on the list. When the view leaves the window, the rotation stops. When it returns, for example when a fragment's view is reattached, the rotation restarts. That covers both the adapter's lifecycle and the window's.

Start-up order needs care as well. The callers probably set the adapter in `onCreate` or while the fragment view is being built, before the list is in a window. In `onAttachedToRecyclerView` I store the reference and register both listeners. I only start immediately if `getWindowToken()` is non-null, which means the view is already attached. In the usual case the attach-state listener starts the rotation once the view is on screen. Either way there is exactly one pending tick, because `iniciarRotacion` clears any existing callback before posting. It also refuses to post when there is no `recyclerView`.

Detaching mirrors this. `onDetachedFromRecyclerView` stops the rotation, removes the scroll listener and the attach-state listener, and clears the `recyclerView` field before calling `super`. Removing the listeners matters if the same `RecyclerView` later gets another adapter. Otherwise our listeners would keep poking at a list that no longer belongs to us.

I am deliberately leaving the rest alone. `onCreateViewHolder`, the image loading in `onBindViewHolder`, the view holder and the private `showPopUpOpciones` for a `Campeonato` keep their current behaviour. Rows still have no click listeners, and the header comment keeps saying that. The header also gains a description of the rotation, so it no longer reads as a purely static strip. No public signature changes. Both constructor calls compile as before, and `cargarBanners` still receives the same adapter type.

Wrapping by scrolling back to position 0 makes the list visibly run backwards across every banner in one smooth scroll. With a handful of publicidades that is acceptable and honest about where the user is. An infinite fake list with a huge item count would change `getItemCount`, and `cargarBanners` probably relies on it reflecting the real size, so I am not going there.

A test should pin down several things. It should confirm that with three items a tick moves from 0 to 1 and from 2 back to 0. With zero or one item no scroll happens, but a tick stays scheduled. A dragging state must cancel the pending tick, and idle must schedule exactly one. Detaching from the window must leave no callbacks on the handler. `onDetachedFromRecyclerView` must also leave no callbacks and must null the reference. Finally, an item added to the shared list after attachment must be reached on a later tick.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Publicidad entries as image-only rows built from item_banner_publicidad, loading
  * each banner URL into a single ImageView. Binding sets no click listeners, so the rows only
- * display. The class also holds a popup builder for a Campeonato, with edit, publish/hide and
+ * display. While the list is attached and on screen the banners advance on their own every few
+ * seconds, wrapping back to the first one, and pause while the user drags the list.
+ * The class also holds a popup builder for a Campeonato, with edit, publish/hide and
  * delete actions, written the same way as the one in Adapter_campeonatos.
  */
 package com.em9.eltablon.Adaptadores;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,13 +34,70 @@
 public class Adapter_banner_publicidad extends RecyclerView.Adapter<Adapter_banner_publicidad.NoticiasViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size directly.
+     * Held by reference; getItemCount reads its size directly, so banners added after loading
+     * are picked up by the rotation on its next tick.
      */
     List<Publicidad> publicidadList;
     AppCompatActivity appCompatActivity;
     Utils utils;
     MiServicioUsuario miServicioUsuario;
     MiServicioCampeonatos miServicioCampeonatos;
+
+    /**
+     * Time each banner stays on screen before the list advances to the next one.
+     */
+    private static final long INTERVALO_ROTACION_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private int posicionActual = 0;
+
+    private final Runnable rotarBanners = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            int total = getItemCount();
+            if (total > 1) {
+                int actual = posicionActual;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int visible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (visible != RecyclerView.NO_POSITION) {
+                        actual = visible;
+                    }
+                }
+                posicionActual = (actual + 1) % total;
+                recyclerView.smoothScrollToPosition(posicionActual);
+            }
+            handler.postDelayed(this, INTERVALO_ROTACION_MS);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                detenerRotacion();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                iniciarRotacion();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iniciarRotacion();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detenerRotacion();
+        }
+    };
 
     public Adapter_banner_publicidad(AppCompatActivity appCompatActivity, List<Publicidad> publicidadList) {
         this.publicidadList = publicidadList;
@@ -113,6 +175,39 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            iniciarRotacion();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        detenerRotacion();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    //region rotacion automatica de banners
+    private void iniciarRotacion() {
+        handler.removeCallbacks(rotarBanners);
+        if (recyclerView != null) {
+            handler.postDelayed(rotarBanners, INTERVALO_ROTACION_MS);
+        }
+    }
+
+    private void detenerRotacion() {
+        handler.removeCallbacks(rotarBanners);
+    }
+    //endregion
+
+    @Override
     public int getItemCount() {
         return publicidadList.size();
     }
